When the local music list reloads, because the page becomes visible again or the user pulls to refresh, the play mark does not follow the track that was tapped. The page knows that track only by its row number, so if tracks were added or removed in the meantime the mark can sit on the wrong song. After any reload the mark should be on the track the user tapped, wherever it now is, and on no row if that track has gone. Clearing the mark on a play event must keep working, and a mark must not outlive the page's view.

The page remembers what is playing as playingPosition, which its comment describes as an index into musicList. A tap sets it to position - 1 and hands it to the adapter together with playStatus. That index is right at the moment of the tap, but it is only meaningful for the exact contents musicList has then, and musicList does not stay fixed.

Two places rebuild it. onVisibleLoad does so each time the page is visible and the activity is ready, and the pull-to-refresh callback does the same. Both clear musicList, refill it with the rows whose getMusicType() equals musicType, and call setData. Neither says anything to the adapter about the play state afterwards, so whatever index was handed over at the tap is never reconsidered against the new contents.

What the user sees then depends on what setData does with the play state. Probably it keeps the index, in which case the mark stays at the same row number while the tracks move underneath it. If it resets the index instead, the mark vanishes while the track is still playing. Neither is what someone looking for the current song wants, and both have the same cause: the page holds a row number and no identity for the track.

Take a list with links A, B and C, where the user taps B. The list positions are offset by one, so the tap arrives as 2 and playingPosition becomes 1. Now A is deleted and the user pulls to refresh, which leaves musicList as B, C. Under the present lines playingPosition is still 1, which is now C, and nobody corrects the adapter. What I want is for the page to find B at index 0 and call setPlayState(0, playStatus).

So I need something that identifies the track across a reload. The link is the natural choice: onItemClick already reads getMusicLink() from the tapped row and gives it to the activity as the link for playback, so it is already what stands for the track there. I keep it in a playingLink field beside playingPosition. Holding on to the Mp3Info object and comparing references would be shorter, but it would depend on the query handing back the same instances every time, and I would rather not build on that.

I set playingLink in onItemClick right after setPlayState and before playMusic. The order matters a little. If playMusic were to post a play event synchronously, onEvent would clear the mark, and the link has to be in place by then to be cleared with it. Setting it after playMusic could leave a link behind for a mark that has just been taken away, and the next reload would bring that mark back.

The two reload paths are the same work with slightly different spelling. Since both must now put the mark back as well, I fold them into one loadLocalMusic method instead of teaching two copies the same new step. onVisibleLoad keeps its visibility guard and calls it, and onRefresh still ends its animation first and then calls it. The filter, the status 2 on every row and the choice between showContent and showEmpty are carried over as they are.

Inside that method the mark is restored straight after setData, because the index I pass has to refer to the list the adapter has just been given. If playingLink is null I leave the adapter alone entirely. That covers a page where nothing has been tapped, and also a tapped row whose link happens to be null: there is nothing to search for, so that row gets no better treatment than it has today, but no worse either.

Duplicate links deserve a thought. If the same track is stored twice, a plain search from the top would move the mark from the second copy to the first on every refresh, even though nothing changed. So I check the old index first and keep it when the row there still carries the link, and only otherwise search from the start. With links A, B, B and a tap on the last row, playingPosition is 2, the row at 2 still matches, and the mark stays. If the rows do shift, the first copy wins, which is a harmless ambiguity between two copies of one song.

If the track is not in the new list at all, the search gives -1 and I call setPlayState(-1, 0), the same call onEvent uses to clear the state. In the example, deleting B leaves A, C and no mark, whereas the old index 1 now points to C. I keep the link in that case, since removing a stored row does not by itself end playback, and the mark can return if a later reload finds the track again. The comment on playingPosition has to admit this second meaning of -1.

When the query brings back no rows, the present code does not touch musicList and only shows the empty view. I keep that. The old rows and the old index still agree with each other underneath the empty view, so there is nothing to correct, and the next reload that does find rows goes through the normal path and repositions the mark. Clearing the list there would be a separate change in behaviour that this need does not ask for.

Remembering a link also creates a duty to forget it. onEvent already resets playingPosition and clears the adapter for any code other than -1, so playingLink has to go to null in the same branch. Without that, the mark would disappear on the event and come back on the next refresh, which would be worse than today. A code of -1 is still ignored, so such an event leaves both the mark and the link in place.

onDestroyView is the other place. After it unregisters from the event bus, the page cannot hear that playback has moved on, so a link kept past that point could be wrong by the time a view exists again. I considered keeping it so that the mark would survive the view being rebuilt, but a possibly false mark is a poor trade. I drop both the link and the index there. The factory call that the channel pager makes, newInstance(contentType), is not affected by any of this.

A test should pin down the shifting case first: tap the second of three tracks, remove the first, reload, and expect setPlayState with index 0, once through the visible path and once through pull to refresh. Then the removed track, expecting -1 and 0; the duplicate links, expecting the index to stay; and an event with a code other than -1 followed by a reload, expecting no mark to return. I would also check by hand how the adapter draws the row after setData followed by setPlayState, because that part depends on the adapter.

@@ -38,9 +38,15 @@
     private List<Mp3Info> musicList = new ArrayList<>();
     private Mp3InfoDao dao;
     /**
-     * Index into musicList of the tapped track, or -1 when none is playing.
+     * Index into musicList of the tapped track, or -1 when none is playing or when the track is no
+     * longer in the list.
      */
     private int playingPosition = -1;
+    /**
+     * Link of the tapped track, used to find its row again after a reload, or null when there is
+     * nothing to find.
+     */
+    private String playingLink = null;
     private int playStatus = -1;
     private boolean isFirstLoad = true;
     private boolean isActivityCreated = false;
@@ -97,29 +103,69 @@
     }
 
     /**
-     * Reloads on every visible call, not just the first. When rows exist but none match musicType,
-     * musicList ends up empty and the content view is shown rather than the empty view.
+     * Reloads on every visible call, not just the first.
      */
     @Override
     protected void onVisibleLoad() {
         super.onVisibleLoad();
         if (userVisible && isActivityCreated) {
-            List<Mp3Info> list = queryLocalMusic();
-            if (list != null && list.size() > 0) {
-                musicList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // The status is set on every row, matched or not, before filtering.
-                    list.get(i).setStatus(2);
-                    if (list.get(i).getMusicType() == musicType)
-                        musicList.add(list.get(i));
-                }
-                musicAdapter.setData(musicList);
-                showContent();
-            } else {
-                showContent();
-                showEmpty();
+            loadLocalMusic();
+        }
+    }
+
+    /**
+     * Fills the list from the database and puts the play mark back on the tapped track. When rows
+     * exist but none match musicType, musicList ends up empty and the content view is shown rather
+     * than the empty view. When there are no rows at all, musicList and the mark stay as they were
+     * and the empty view is shown.
+     */
+    private void loadLocalMusic() {
+        List<Mp3Info> list = queryLocalMusic();
+        if (list != null && list.size() > 0) {
+            musicList.clear();
+            for (int i = 0; i < list.size(); i++) {
+                // The status is set on every row, matched or not, before filtering.
+                list.get(i).setStatus(2);
+                if (list.get(i).getMusicType() == musicType)
+                    musicList.add(list.get(i));
             }
-        }
+            musicAdapter.setData(musicList);
+            restorePlayingMark();
+            showContent();
+        } else {
+            showContent();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Marks the tapped track again after a reload, since its row may have moved. Without a
+     * remembered link the adapter's play state is left alone. A track that is gone from the list
+     * gets no mark, but its link is kept, so the mark returns if a later reload finds it.
+     */
+    private void restorePlayingMark() {
+        if (null == playingLink)
+            return;
+        playingPosition = findPlayingPosition();
+        if (-1 != playingPosition)
+            musicAdapter.setPlayState(playingPosition, playStatus);
+        else
+            musicAdapter.setPlayState(-1, 0);
+    }
+
+    /**
+     * Returns the index in musicList of the row with playingLink, or -1 when there is none. The
+     * old index wins if it still matches, so the mark does not jump between rows that share a link.
+     */
+    private int findPlayingPosition() {
+        if (playingPosition >= 0 && playingPosition < musicList.size()
+                && playingLink.equals(musicList.get(playingPosition).getMusicLink()))
+            return playingPosition;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingLink.equals(musicList.get(i).getMusicLink()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -136,20 +182,7 @@
             public void onRefresh() {
                 // Ends the refresh animation at once, since the query below runs synchronously.
                 binding.rvMusic.refreshComplete();
-                List<Mp3Info> list = queryLocalMusic();
-                if (null != list && list.size() > 0) {
-                    musicList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setStatus(2);
-                        if (list.get(i).getMusicType() == musicType)
-                            musicList.add(list.get(i));
-                    }
-                    musicAdapter.setData(musicList);
-                    showContent();
-                } else {
-                    showContent();
-                    showEmpty();
-                }
+                loadLocalMusic();
             }
 
             @Override
@@ -170,6 +203,8 @@
         // list positions are offset by one against musicList
         playingPosition = position - 1;
         musicAdapter.setPlayState(playingPosition, playStatus);
+        // Set before playback starts, so that a play event posted from there can still clear it.
+        playingLink = musicList.get(playingPosition).getMusicLink();
         musicActivity.playMusic(musicList.get(position - 1));
         musicActivity.setSelectedMp3(musicList.get(position - 1));
         musicActivity.setMusicLink(musicList.get(position - 1).getMusicLink());
@@ -183,6 +218,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Play events are missed from here on, so the remembered track could become outdated.
+        playingPosition = -1;
+        playingLink = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +228,7 @@
         int position = event.getCode();
         if (-1 != position) {
             playingPosition = -1;
+            playingLink = null;
             if (null != musicAdapter)
                 musicAdapter.setPlayState(-1, 0);
         }
